On the Alipay account screen, one tap on unbind immediately starts removing the linked account. Saving a different account over a linked one starts just as abruptly. A mis-tap or a mistyped account can therefore change where a user's money goes.

Ask the user to confirm before an account is unbound, and before a linked account is replaced by a different one, naming both accounts in the second case. Cancelling must leave everything as it was. Linking a first account, or saving again under the same account, should go straight through as today. An open question must not outlive the screen.

Today both operations on this screen are immediate. unbindAlipay creates the spinner, shows it and hands a BindZfbQueryTask to AsyncUtil in three consecutive statements. bindAlipay opens the same way, with the spinner as its first act. Neither looks at what is already stored, and neither gives the user a chance to back out. The submit listener calls bindAlipay with the two entered values and the action listener calls unbindAlipay with none, so the activity's own methods are the last point before work starts.

That is acceptable for a first link, where there is nothing to lose. It is poor for the other two cases. Unbinding takes away an account the user deliberately set up, and saving over a linked account replaces it with whatever is in the input, typing mistakes included. Since this is presumably the account payouts go to, a wrong value is costly and may only be discovered later. The spinner offers no protection, because by the time it appears the request is on its way.

I want the question asked inside bindAlipay and unbindAlipay, not in the click listeners. The listeners already call these two methods, so their names and signatures can stay and no other class has to move. The existing spinner-and-task bodies go into two private methods, submitAlipay and submitUnbind, which run either directly or once the user agrees. Keeping those bodies intact means the tasks and callbacks receive exactly the arguments they receive now, only later when a question comes first.

For binding, the deciding fact is whether a stored account exists and differs from the submitted one. I read it from UserInfo when bindAlipay is called, not from a value remembered at creation, so the comparison reflects what is stored at that moment. If the stored account is empty, or equals the submitted account, submitAlipay runs at once. A correction to the holder name alone therefore passes without a question, which seems right: the destination account does not change, and a prompt on every harmless save would teach people to dismiss it unread.

Take a stored account of acct-one and a submission of acct-two with some holder name. Under the present lines the spinner shows immediately and the bind proceeds. Under the new ones the user first reads 当前已绑定支付宝账号 acct-one，确定更换为 acct-two 吗？ and nothing is submitted until 更换 is pressed. With nothing stored, the same submission of acct-two satisfies the isEmpty check and goes straight to the spinner, just as it does now. Submitting acct-one over acct-one also goes straight through, whatever the name field holds.

For unbinding there is no comparison to make, so the question always appears. Its text is 确定要解绑当前的支付宝账号吗？ with 解绑 as the confirming button. I leave the account itself out of this message: the method takes no arguments, and reading the store only to decorate the sentence would add the awkward case of an empty value. In the replacement message both values matter, because spotting the difference between them is the whole point of asking.

Both questions share one helper, confirmThen, which takes the title, message, button text and a Runnable. It uses the platform AlertDialog. DialogFactory already supplies the spinner and may offer a confirmation of its own, but I would have to check that, and the platform class is enough here. The cancel button gets a null listener, so pressing it simply closes the dialog; the back key likewise closes it without running the action. The texts are written inline, in Chinese, to match the rest of the screen.

Two quick taps deserve care, since the second may arrive before the dialog's window covers the button. Without a guard, that would stack two dialogs and allow two submissions. confirmThen therefore returns early while the current dialog is still showing, which also covers tapping save and unbind almost together: the first question wins. The dialog is also tied to the activity's window, so if the activity is destroyed, for instance by a rotation, it has to be closed. onDestroy does that. The question is not reopened afterwards, which is the safe direction because nothing has been submitted.

Some comments need to follow the code. The class header says both public methods show a spinner and then run a task, which will hold only for the private ones. The remark contrasting unbinding with bindAlipay belongs on submitUnbind and should compare it with submitAlipay. One thing remains to be checked outside this class: the action listener probably calls unbindAlipay directly from its click handler, but if it already asks something first, the user would face two questions in a row.

A test should pin the branches of bindAlipay: empty store, equal account with a changed name, and different account. The first two start the task without a dialog; the third starts nothing until the positive button is pressed, and then passes the submitted account and name unaltered. For unbindAlipay, it should show that cancelling starts no task and confirming starts exactly one. Calling either method twice in succession with a question open should leave a single dialog, and destroying the activity should leave none showing.

@@ -1,11 +1,14 @@
 /*
  * Screen for entering an Alipay account and holder name. onCreate inflates the layout, initViews
  * fills the inputs from the stored UserInfo, and bindListeners attaches three click handlers.
- * bindAlipay and unbindAlipay each show a spinner, then run a background task through AsyncUtil
- * and hand the spinner to the matching callback.
+ * bindAlipay asks for confirmation before a different account replaces the stored one, and
+ * unbindAlipay always asks. submitAlipay and submitUnbind then each show a spinner, run a
+ * background task through AsyncUtil and hand the spinner to the matching callback.
  */
 package com.fenranix.shaobings.flow_corn_platform.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,12 +27,32 @@
     private View saveButton;
     ClearEditText accountInput;
     ClearEditText nameInput;
+    private AlertDialog confirmDialog;
+
+    /**
+     * A first account, or the stored account with another name, is submitted at once. Replacing
+     * the stored account with a different one needs the user's confirmation.
+     */
+    public void bindAlipay(final String account, final String name) {
+        final String boundAccount = UserInfo.getDataFromPreferences(context).getAlipay();
+        if (StringUtils.isEmpty(boundAccount) || boundAccount.equals(account)) {
+            submitAlipay(account, name);
+            return;
+        }
+        String message = "当前已绑定支付宝账号 " + boundAccount + "，确定更换为 " + account + " 吗？";
+        confirmThen("更换支付宝账号", message, "更换", new Runnable() {
+            @Override
+            public void run() {
+                submitAlipay(account, name);
+            }
+        });
+    }
 
     /**
      * The account and name are passed both to BindZfbTask and to BindZfbCallback, so the callback
      * receives the same values that were submitted.
      */
-    public void bindAlipay(String account, String name) {
+    private void submitAlipay(String account, String name) {
         // The spinner is shown before the task starts and is owned by the callback from then on.
         final LoadingDialog loadingDialog = DialogFactory.createSpinner(context);
         loadingDialog.show();
@@ -73,11 +96,38 @@
         saveButton.setOnClickListener(new BindZfbSubmitListener(this));
     }
 
+    public void unbindAlipay() {
+        confirmThen("解绑支付宝账号", "确定要解绑当前的支付宝账号吗？", "解绑", new Runnable() {
+            @Override
+            public void run() {
+                submitUnbind();
+            }
+        });
+    }
+
+    /** Runs the action only if the user confirms. A question that is still open is kept. */
+    private void confirmThen(String title, String message, String actionText, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
-     * Unlike bindAlipay, this passes no input values: it pairs BindZfbQueryTask with
+     * Unlike submitAlipay, this passes no input values: it pairs BindZfbQueryTask with
      * UnbindZfbCallback and gives the callback only the spinner.
      */
-    public void unbindAlipay() {
+    private void submitUnbind() {
         LoadingDialog loadingDialog = DialogFactory.createSpinner(context);
         loadingDialog.show();
         AsyncUtil.goAsync(new BindZfbQueryTask(this), new UnbindZfbCallback(this, loadingDialog));
@@ -93,4 +143,13 @@
         initViews();
         bindListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen that shows it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
